Opening the news list downloads it twice. One request goes out while the view is being built and a second goes out immediately afterwards when the fragment resumes, so the same rows are fetched and handed to the list twice. Pausing and resuming before an answer arrives adds yet another download. A first display should cost one request, and a resume should not send another while one is still unanswered. Returning after an answer or a failure must still reload, and pulling to refresh must always send its own request. Success and failure handling should otherwise stay as they are.

The waste is in the lifecycle. onCreateView calls initAdapter and then initData, and onResume calls initData again without any condition. Android always runs onResume after onCreateView on the way to showing a fragment, so every first display enqueues getNewsBeanList twice within moments. The comment in onResume even describes this. Each successful answer then runs refreshList and completeRefresh, so the network cost is doubled, and so is the work of handing the rows to the adapter.

With a first display and a server that answers both calls with the same ten items, the present lines send two requests and call refreshList twice with ten items each. The second pass probably rebinds the visible rows for nothing, though that depends on the adapter. If the user leaves and comes back before either answer arrives, onResume runs again and there are three requests out for one list. What I want is one request and one refreshList in both cases.

The first half of the fix is to drop one of the two calls. I drop the one in onCreateView and keep the one in onResume, because onResume also covers coming back to a fragment whose view still exists. Doing it the other way round would lose that reload, which users get today. The request then starts slightly later, after the view has been returned, and that delay is negligible next to a network round trip.

The second half is the resume that happens while a call is still out. For that the fragment has to know whether a request is unanswered, so I keep the latest call in a field, mPendingCall, and onResume calls initData only when that field is null. Skipping is safe even if the view has been rebuilt in the meantime: the success callback reads mAdapter and mSuperRC from the fragment's fields when the answer lands, so it fills whichever list is current. A boolean would nearly do, but it cannot tell two overlapping calls apart, and a pull-to-refresh can create exactly that overlap.

Clearing the field is the part that needs care. onResponseSuccess alone is not enough, because its name suggests it runs only for good answers. If I cleared the field there, one failed request would leave mPendingCall set and no later resume would ever load the news again. The field therefore has to be released on every outcome, both in onResponse and in onFailure, whatever the status of the response.

I don't want to override those two methods on the application's own callback class, since I would be assuming they are open to it. That class is already accepted by enqueue, so it is a retrofit2.Callback, and I can hold it as one. A small outer callback releases the pending call first and then passes the same arguments on to the application's callback. Whatever that class does today with errors and unsuccessful responses still happens, and the body of onResponseSuccess keeps its two statements in the same order.

Pull-to-refresh stays unconditional. Somebody who pulls is asking for a fresh attempt, and if the pull merely joined an older call that then failed, nothing would follow to end the refresh indicator through completeRefresh. So onRefresh still calls initData directly. Suppose call A is out and the user pulls, which sends call B: mPendingCall now holds B. When A is answered, its rows are shown as they are today, but the comparison with mPendingCall fails, so B stays recorded and a resume at that moment sends nothing. When B ends, the field becomes null. I compare against the call captured in initData and not the callback's argument, so the check doesn't rest on which object is passed back.

No locking is needed. The callback already touches the adapter and the list view, so it must be delivered on the main thread, where onResume and onRefresh run as well. The field belongs to the instance, so one fragment's pending call never holds back another's. Both the pager adapter and the home page fragment obtain this fragment through getInstance with their pager, and nothing about that call changes for them.

I considered keeping the communityService object between requests as well, but I leave it alone. Whether getRetrofit returns something that depends on current application state still has to be checked, and building the service is small next to a redundant download. A rule that skips reloads for some time after a success is also out, because it would make a return to the list show older news than it does today.

A test should count calls to getNewsBeanList on a fake service. Creating and resuming the fragment gives one, and a pause and resume before the answer keeps it at one. A resume after a success, after an unsuccessful response and after a failure each gives one more. A pull while a call is out must also add one, and answering the older of two calls must not make the next resume send a third. The comments that describe when requests are sent need to match the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical news list fetched from the community service's getNewsBeanList call.
- * onCreateView builds the list and its adapter, then requests the data. onResume and a
- * pull-to-refresh request it again, and each successful response hands the list to the adapter and
+ * onCreateView builds the list and its adapter. onResume requests the data unless a call is still
+ * out. A pull-to-refresh always does. Each successful response hands the list to the adapter and
  * ends the refresh state. Load-more is enabled on the list, but it only ends its own state and
  * fetches nothing. getInstance stores the pager in a static field shared by every instance before
  * it creates the fragment.
@@ -37,6 +37,9 @@
     private YiKaoNewsAdapter mAdapter;
     private ArrayList<NewsBean> mList = new ArrayList<>();
     private RelativeLayout rl_top;
+    // The latest news request that has neither been answered nor failed, or null if there is none.
+    // It is only touched on the main thread.
+    private Call<List<NewsBean>> mPendingCall;
 
     private static CustomViewpager customViewpager;
 
@@ -49,15 +52,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initAdapter must run before initData because the response callback writes into mAdapter
-        // and mSuperRC.
+        // The request is left to onResume, which always follows. The response callback writes into
+        // mAdapter and mSuperRC, so both must be set before this method returns.
         View view = inflater.inflate(R.layout.activity_yi_kao_news, container, false);
         mSuperRC = view.findViewById(R.id.super_rc);
         TextView tv_title = view.findViewById(R.id.title);
         tv_title.setText("艺考新闻");
         view.findViewById(R.id.rl_top).setVisibility(View.GONE);
         initAdapter();
-        initData();
         return view;
     }
 
@@ -74,9 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so the first display sends a second request right after
-        // the one made while the view was built.
-        initData();
+        // This is the only request for a first display. A call still out from an earlier resume
+        // delivers into the current mAdapter and mSuperRC, so it is not repeated.
+        if (mPendingCall == null) {
+            initData();
+        }
     }
 
     private void initAdapter() {
@@ -100,17 +104,42 @@
 
     private void initData() {
         Services.CommunityService communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
-        communityService.getNewsBeanList().enqueue(application.new Callback<List<NewsBean>>() {
+        final retrofit2.Callback<List<NewsBean>> newsCallback = application.new Callback<List<NewsBean>>() {
             @Override
             public void onResponseSuccess(Call<List<NewsBean>> call, Response<List<NewsBean>> response) {
                 mAdapter.refreshList(response.body());
                 mSuperRC.completeRefresh();
             }
+        };
+        final Call<List<NewsBean>> newsCall = communityService.getNewsBeanList();
+        mPendingCall = newsCall;
+        // The outer callback releases the pending call on every outcome, so that a failed request
+        // does not keep later resumes from loading the news.
+        newsCall.enqueue(new retrofit2.Callback<List<NewsBean>>() {
+            @Override
+            public void onResponse(Call<List<NewsBean>> call, Response<List<NewsBean>> response) {
+                releasePendingCall(newsCall);
+                newsCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<NewsBean>> call, Throwable t) {
+                releasePendingCall(newsCall);
+                newsCallback.onFailure(call, t);
+            }
         });
+    }
+
+    private void releasePendingCall(Call<List<NewsBean>> endedCall) {
+        // An older call that ends after a pull-to-refresh must not release the newer one.
+        if (mPendingCall == endedCall) {
+            mPendingCall = null;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // An explicit pull always sends its own request, even while another call is out.
         initData();
     }
 
